The macro suggestion list in the plot description editor can barely be used from the keyboard. Escape does not close it; releasing the key rescans and reopens it. Tab types a tab character behind the open list instead of completing the macro. Home and End move the caret without refreshing the list, and clicking elsewhere in the text leaves it open. With many macros the window grows as tall as the list. Tab should complete the highlighted macro, or the first one if none is highlighted, and Escape should close the list. Long lists should scroll and page without leaving the screen.

The suggestion list lives in a JWindow holding a JList that is added straight into a box-layout panel. The window is packed after every scan, so its height is simply the preferred height of all entries. When a project has dozens of macros and the typed part is short, the scan can return most of them, and the window runs off the bottom of the screen. Nothing scrolls, so the entries below the screen edge cannot be reached. Most other rough edges sit in the key handling around this window.

At present keyPressed reacts to only two things while the window is visible: Enter with a selected entry, and Up or Down. Escape falls through. On release, conditionsMetForSuggestionsPanelUpdate sees a key whose character is defined (Escape carries the escape character, not CHAR_UNDEFINED), so it returns true. The word before the caret is scanned again, and the window stays up. Escape therefore cannot close the list at all, and it closes it neither on press nor on release. The fix has two sides. Escape has to hide the window when it is pressed, and the release of Escape must not trigger another scan, so the condition check has to refuse it before the undefined-character test.

Tab is worse. The only Tab rule is that, while the window is visible, its release does not rescan. The press is never consumed, so the text pane's own binding inserts a tab into the description behind the list. The list then stays open over a word that now ends in a tab. The natural meaning of Tab in a completion list is to take a suggestion, so I make it accept the highlighted entry. When nothing is highlighted it takes the first entry. I consume it in every case while the list is open. Consuming the press is enough, because Enter already relies on the same thing: the pane's line break comes from a pressed-key binding, and so does its tab insertion.

Enter keeps its present meaning. It accepts only when an entry is highlighted, and otherwise it falls through to the pane as a line break. I considered highlighting the first entry automatically whenever the list opens, as many editors do. That would make Enter complete a macro even when the user only wanted a new line after typing something like "$_A". It would change existing behaviour for a key people already press constantly, so I leave Enter alone and let Tab be the quick way to take the top entry.

Enter and Tab now do the same work, so they share one small helper inside the key listener. It records the caret into prevCaretPos, calls the existing selectMacroSuggestion, and closes the list. selectMacroSuggestion itself stays as it is. It still cuts the text before the caret at the last macro prefix and hands the typed name to replaceSuggest.

Closing the list also needs a single home, because it happens from focus loss, Escape, acceptance, a double-click, an empty scan, and now a mouse press in the text. A click moves the caret away from the word the list was built for. The list currently stays open until the next key release happens to hide it, so I add a mousePressed listener on the pane that closes it. The shared helper hides the window and clears the list's selection. Clearing matters for the next point.

Right now updateSuggestionsPanel clears the model on every key release, and that also drops the selection. If a user highlights the third entry with Down and then types one more letter that still matches, the highlight is gone and Enter inserts a line break. I read the selected value before clearing. After refilling, I reselect it if it is still offered and scroll it into view. Because hiding the list clears the selection, a freshly opened list never inherits a highlight from an earlier, unrelated word. The reselection only carries a choice across scans while the window stays open.

Navigation is reworked around a helper that moves the highlight by a step and clamps to both ends. Up and Down pass one entry, and Page Up and Page Down pass the number of visible rows. Behaviour at the ends stays what it is today. With nothing highlighted, either arrow takes the first entry, which is the same result as the present index arithmetic: -1 plus one is 0, and -1 minus one is clamped to 0. Down on the last entry stays there. Today that happens because JList ignores an out-of-range index; after the change the clamp does it explicitly, which is needed once paging can overshoot by several rows. Each move calls ensureIndexIsVisible, because the highlighted entry can now sit outside the scrolled view.

For the height I wrap the list in a JScrollPane with an empty border, since the surrounding panel already draws the line border. Before packing, I set the visible row count to the number of entries, capped at a fixed number of rows and never below one. A short list therefore keeps its tight window, and a long one scrolls. The list becomes non-focusable and single-selection. Non-focusable is the safer choice for a popup: keys must keep reaching the text pane's listener, and a click on an entry must never move focus, because the focus listener would then hide the window before the double-click completes.

Placement also changes slightly. The window is now packed before it is positioned, so its real height is known. If the spot below the caret would push it past the bottom of the pane's screen bounds, it goes above the caret: its top becomes the caret's top minus the window height. The X coordinate and the default Y offset of one and a half font sizes below the caret stay as they are. I also show the window only after it has been placed, rather than showing it and then packing it.

Home and End move the caret along the line but carry no character, so today they never rescan, and a list built for the old caret position lingers. I add them to the same early test that already lets Left and Right through, and update that comment. Up and Down are deliberately not added: while the list is open they move the highlight, and their release must not rebuild it.

A concrete case: a user types "$_HE" and the scan offers, say, HERO and HELPER. Under the present lines, pressing Tab inserts a tab after "HE", the list stays open, and a later double-click removes the wrong span because prevCaretPos has moved past the tab. Under the new lines, Tab with nothing highlighted calls replaceSuggest with the typed part "HE" and the macro "HERO". That removes the prefix and the typed name, four characters in total, and writes "$_HERO_$". Now suppose the user presses Escape on the same list. Today the release rescans "$_HE" and the list reappears. After the change the press hides it, the release is refused by the condition check, and the text stays "$_HE" until the next typed character opens a new list.

The replace-mode path is untouched. When macroReplaceOn is set, replaceSuggest still rebuilds the labels and places the caret after them. keyReleased still upper-cases macros and rewrites a macro closed by typing. The double-click path keeps using toChange and prevCaretPos exactly as before, and only its closing call goes through the shared helper. The field comment on prevCaretPos changes to say that Enter or Tab records it.

Tests should pin down the public condition check: Escape now returns false, while Home and End return true. The same should hold whether or not the window is visible, and Tab while visible should stay false. In the editor itself, Tab on an open list should produce the full macro with no tab character. Escape should leave the typed text and a hidden window. A highlight should survive typing one more matching letter, and Down on the last entry should stay on the last entry.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,8 +42,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -104,8 +107,13 @@
 	private DefaultListModel<String> listModel;
 	private JList<String> list;
 	/**
-	 * Caret offset recorded by getPreCaretWord and by Enter in the list; the double-click path
-	 * replaces the typed text ending here.
+	 * Most entries the suggestion list shows at once; longer lists scroll, and Page Up and Page
+	 * Down move the highlight by this many entries.
+	 */
+	private final int suggestionRows = 8;
+	/**
+	 * Caret offset recorded by getPreCaretWord and by Enter or Tab in the list; the double-click
+	 * path replaces the typed text ending here.
 	 */
 	private int prevCaretPos;
 	/**
@@ -158,7 +166,11 @@
 		LayoutManager layout = new BoxLayout(cont, BoxLayout.Y_AXIS);
 		cont.setLayout(layout);
 		
-		cont.add(list);
+		// The list scrolls inside a window of at most suggestionRows rows, so a project with many
+		// macros does not open a window taller than the screen.
+		JScrollPane listScroller = new JScrollPane(list);
+		listScroller.setBorder(BorderFactory.createEmptyBorder());
+		cont.add(listScroller);
 		suggestionsWindow.getContentPane().add(cont); //adds the list to the window;
     }
     
@@ -172,12 +184,24 @@
 	        }
 	        @Override
 	        public void focusLost(FocusEvent arg0) {
-	            suggestionsWindow.setVisible(false);
+	            hideSuggestions();
 	        }
 	    });
+	    // A click in the text moves the caret away from the word the list was built for.
+	    addMouseListener(new MouseAdapter() {
+	        @Override
+	        public void mousePressed(MouseEvent e) {
+	            hideSuggestions();
+	        }
+	    });
 
 	    listModel = new DefaultListModel<>();
 	    list = new JList<String>(listModel);
+	    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    // The list never takes the focus, so keys keep reaching the text and the focus listener
+	    // above does not close the window when an entry is clicked.
+	    list.setFocusable(false);
+	    list.setVisibleRowCount(suggestionRows);
 	    // Seeds the position used by a double-click made before any key has been released.
 	    prevCaretPos = getCaretPosition();
 	    list.addMouseListener(new MouseAdapter() {
@@ -186,7 +210,7 @@
 	            // recorded by the last getPreCaretWord.
 	            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 	            	replaceSuggest(toChange, list.getSelectedValue(), prevCaretPos);
-	            	suggestionsWindow.setVisible(false);
+	            	hideSuggestions();
 	            }
 	        }
 	    });
@@ -200,32 +224,59 @@
 
     		@Override
     		public void keyPressed(KeyEvent e) {
-    		    if (suggestionsWindow.isVisible()) {
-    		    	// Enter with a selected entry takes the suggestion; consuming the event keeps
-    		    	// the pane from also inserting a line break.
-    		    	if (e.getKeyChar() == '\n' &&  list.getSelectedIndex() != -1) {
-    		    		prevCaretPos = getCaretPosition();
-    		    		selectMacroSuggestion(list.getSelectedValue());
-    		    		suggestionsWindow.setVisible(false);
+    		    if (!suggestionsWindow.isVisible()) {
+    		    	return;
+    		    }
+    		    switch (e.getKeyCode()) {
+    		    case KeyEvent.VK_ESCAPE:
+    		    	// Escape only closes the list; the typed text stays as it is.
+    		    	hideSuggestions();
+    		    	e.consume();
+    		    	break;
+    		    case KeyEvent.VK_ENTER:
+    		    	// Enter takes the highlighted entry; with nothing highlighted it is left to the
+    		    	// pane, so a line break can still be typed while the list is open. Consuming the
+    		    	// event keeps the pane from also inserting a line break.
+    		    	if (list.getSelectedIndex() != -1) {
+    		    		acceptSuggestion(list.getSelectedValue());
     		    		e.consume();
     		    	}
-    		        else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-    		           int index = list.getSelectedIndex();
-
-    		           if (e.getKeyCode() == KeyEvent.VK_UP) {
-    		              index--;
-    		           }
-    		           else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-    		              index++;
-    		           }
-
-    		           // Only the lower end is clamped, so Up on the first entry, or with nothing
-    		           // selected, picks the first entry.
-    		           index = (index >= 0) ? index : 0;        
-    		           list.setSelectedIndex(index);
-    		           e.consume();
-    		        }
+    		    	break;
+    		    case KeyEvent.VK_TAB:
+    		    	// Tab takes the highlighted entry, or the first one when nothing is highlighted,
+    		    	// and is consumed so no tab character reaches the text while the list is open.
+    		    	if (!listModel.isEmpty()) {
+    		    		acceptSuggestion(list.getSelectedIndex() != -1 ? list.getSelectedValue() : listModel.getElementAt(0));
+    		    	}
+    		    	e.consume();
+    		    	break;
+    		    case KeyEvent.VK_UP:
+    		    	moveSuggestionSelection(-1);
+    		    	e.consume();
+    		    	break;
+    		    case KeyEvent.VK_DOWN:
+    		    	moveSuggestionSelection(1);
+    		    	e.consume();
+    		    	break;
+    		    case KeyEvent.VK_PAGE_UP:
+    		    	moveSuggestionSelection(-suggestionRows);
+    		    	e.consume();
+    		    	break;
+    		    case KeyEvent.VK_PAGE_DOWN:
+    		    	moveSuggestionSelection(suggestionRows);
+    		    	e.consume();
+    		    	break;
+    		    default:
+    		    	break;
     		    }
+    		}
+
+    		// Records the caret, writes the chosen macro over the typed part and closes the list;
+    		// shared by Enter and Tab.
+    		private void acceptSuggestion(String macro) {
+    			prevCaretPos = getCaretPosition();
+    			selectMacroSuggestion(macro);
+    			hideSuggestions();
     		}
 
     		private void selectMacroSuggestion(String macro) {
@@ -279,9 +330,14 @@
 
 	public boolean conditionsMetForSuggestionsPanelUpdate(KeyEvent e) {
 		char charPressed = e.getKeyChar();
-		// Arrow keys are checked before the undefined-character test because they carry no
-		// character yet move the caret, and the scan must follow.
-		if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT){
+		// Escape closes the list when pressed; scanning again on its release would reopen it.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		// Left, Right, Home and End are checked before the undefined-character test because they
+		// carry no character yet move the caret along the line, and the scan must follow.
+		if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT
+				|| e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END){
 			return true; 
 		}
 		if (charPressed == KeyEvent.CHAR_UNDEFINED){
@@ -353,6 +409,8 @@
 		MacroScan macroScan = new MacroScan(getPreCaretWord().toUpperCase(), macroManager); //scan for suggestions
 		macroScan.doScan();
 		if (macroScan.partialMacroPresent()) {
+			// Read before the model is cleared, which also drops the selection.
+			String previous = list.getSelectedValue();
 			listModel.clear();
 			
 			// The caret's view location, computed now: the magic caret position stays null until
@@ -368,7 +426,6 @@
 			// Places the window below the caret: with a 12-point font its top sits 18 pixels under
 			// the caret's top edge.
 			int Y = c.y+(int) (1.5*this.getFont().getSize()); 
-			suggestionsWindow.setLocation(X, Y);
 			// Names that start with the typed part are listed first, then those that only contain
 			// it.
 			for (String in: macroScan.startsWith) {
@@ -378,15 +435,56 @@
 				listModel.addElement(in);
 			}
 			toChange = macroScan.preCaret;
+			// The entry highlighted before this scan stays highlighted while it is still offered,
+			// so typing on does not lose the choice; otherwise nothing is highlighted and Enter
+			// still breaks the line.
+			int keep = previous == null ? -1 : listModel.indexOf(previous);
+			if (keep != -1) {
+				list.setSelectedIndex(keep);
+				list.ensureIndexIsVisible(keep);
+			}
+			list.setVisibleRowCount(Math.max(1, Math.min(listModel.getSize(), suggestionRows)));
+			suggestionsWindow.pack();
+			// When the window below the caret would run past the bottom of the screen, it is placed
+			// above the caret instead.
+			Rectangle screen = getGraphicsConfiguration() == null ? null : getGraphicsConfiguration().getBounds();
+			if (screen != null && Y + suggestionsWindow.getHeight() > screen.y + screen.height) {
+				Y = c.y - suggestionsWindow.getHeight();
+			}
+			suggestionsWindow.setLocation(X, Y);
+			suggestionsWindow.setAlwaysOnTop( true );
 			suggestionsWindow.setVisible(true);
-			suggestionsWindow.setAlwaysOnTop( true );
-			suggestionsWindow.pack();
 			suggestionsWindow.toFront();
 			suggestionsWindow.revalidate();
 		} else {
 			// A word with no partial macro hides the list.
-			suggestionsWindow.setVisible(false);
-		}
+			hideSuggestions();
+		}
+	}
+
+
+
+	/**
+	 * Moves the highlight in the open list by step entries, stopping at the first and last entry.
+	 * With nothing highlighted the first entry is taken, whichever way the step goes.
+	 */
+	private void moveSuggestionSelection(int step) {
+		if (listModel.isEmpty()) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		index = (index == -1) ? 0 : index + step;
+		index = Math.max(0, Math.min(listModel.getSize() - 1, index));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Closes the list and drops its highlight, so the next list opens with nothing highlighted.
+	 */
+	private void hideSuggestions() {
+		suggestionsWindow.setVisible(false);
+		list.clearSelection();
 	}
 
 
